The test driver for the app's flows repeats itself. Opening the main screen re-implements the step of following the last started activity by hand. That copy skips the check that the expected screen was really started, so a changed launcher fails unclearly. It also looks up the latest dialog three times. The drag gesture repeats the same build-and-dispatch call for each touch event. The helper should be shorter, with one way of doing each step.

`startMainScreen` launches the splash activity, accepts the terms dialog if one is showing, and then builds `HomeActivity` from `shadowOf(splash).getNextStartedActivity()` itself. The same file already has `next(from, expected)`, which does exactly this. It reads the next started intent, builds the expected activity with `setup()` and returns `get()`. It also first checks that the intent is not null and that its component names the expected class. The copy in `startMainScreen` skips that check. If the splash stops starting anything, the current code passes a null intent to `buildActivity` and the failure is obscure. If it starts some other screen, the current code quietly builds `HomeActivity` with the wrong intent. Going through `next(splash, HomeActivity.class)` gives one code path, and a mismatch raises the same "expected … but started …" assertion that the other tests already get.

The dialog check calls `ShadowDialog.getLatestDialog()` three times: for the `instanceof` test, for `isShowing()`, and for the cast before clicking. I read it once into a local. Then I test its type and whether it is showing, and click the positive button on that same object. The logic stays the same: click only when the latest dialog is a showing `AlertDialog`, then idle.

In `drag`, every event is written out as `window.dispatchTouchEvent(MotionEvent.obtain(t, t + ..., action, x, y, 0))`, once for DOWN, ten times in the loop for MOVE, and once for UP. I move that into a small private method that takes the window, the down time, the offset from it, the action and the coordinates. The gesture itself must not change. DOWN comes at offset 0 at the view's centre. MOVE i comes at offset 16·i, at (x + dx·i/10, y + dy·i/10). UP comes at offset 176 at (x + dx, y + dy). After that it idles for two seconds. For the `drag(rv, 0, -300)` call on a view centred at (540, 900), the current lines send DOWN at (540, 900), MOVE 1 at (540, 870), MOVE 10 at (540, 600) and UP at (540, 600) at t+176. The new lines send the same events with the same times. I considered folding DOWN and UP into one loop that picks the action by index. That hides the shape of the gesture, so I keep the three calls readable and share only the mechanics.

The callers keep their signatures. `startMainScreen` still returns a `FragmentActivity`. Since `next` returns the `HomeActivity` it built, the cast to `HomeActivity` that one test already does keeps working. The only visible change is the clearer `AssertionError` when the launcher does not lead to `HomeActivity`, and the behaviour of `next` is already what tests expect elsewhere. The new helper is private, so no other file can depend on it.

The existing tests cover this already. Every test that starts from the main screen passes through `startMainScreen`. The poem tests that drag recycler views still need the same scroll results, so a change in event timing or coordinates would show up there.

@@ -36,12 +36,12 @@
         Activity splash = Robolectric.buildActivity(
             Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
             .setup().get();
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        android.app.Dialog terms = ShadowDialog.getLatestDialog();
+        if (terms instanceof AlertDialog && terms.isShowing()) {
+            ((AlertDialog) terms).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
         }
-        return Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity())
-            .setup().get();
+        return next(splash, HomeActivity.class);
     }
 
     /** Taps a tab of the main screen and returns the page it shows. */
@@ -81,12 +81,17 @@
         float y = at[1] + view.getHeight() / 2f;
         View window = view.getRootView();
         long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(window, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+            touch(window, t, 16 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(window, t, 176, MotionEvent.ACTION_UP, x + dx, y + dy);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** One event of a gesture that went down at downTime, given to the window after the given millis. */
+    private static void touch(View window, long downTime, long after, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
     }
 
     /** Runs what is queued on the main thread. */
